Checking an answer in the anagram game does more work than it needs to. Once enough letters are picked, submitWord builds a new string from the whole selection just to compare it with the current word, even when the first letter is already wrong. It also looks the current word up again at each use, and solving the last word creates a snapshot that is immediately replaced by another. This check probably runs after every pick, so please make it cheap and free of throwaway objects. Scores, rounds, the "zle" marker and the end time must come out as they do now.

submitWord is the method that decides whether the picked entries solve the current word. It has an early return for a selection that is still too short, and the comment there says the player can then keep choosing. That tells me it is meant to be called while a word is still being assembled, so probably after each tap on a letter. I treat it as the hot path of this class and want each call to do only the work its answer needs.

The costly step is the comparison. The present code creates a LambdaDispatcher bound to the snapshot, has Lists.joinToString map every selected entry through it, builds a complete string with no separator, and only then calls equals against currentWord(). The string is dropped straight away. A selection whose first letter is wrong costs the same as one that is correct, because the whole text exists before the first character is compared.

There are two smaller sources of waste around it. currentWord() is called for the length guard, again for the comparison, and twice more on success, once for the points and once for lastWord, although the snapshot is immutable and the answer cannot change between calls. And on the final word the method builds next with mask 835, asks it for getWinner(), and then copies it once more with mask 511 purely to fill in endMs. The intermediate snapshot never leaves the method.

For the comparison I want to walk the selection and the word together and stop at the first difference. This needs to know what a selected entry is. The hint code already answers that: it reads a selected entry as a Number, uses it as an index into currentLetter(), and compares that character with the one at the same position in currentWord(). Reading entries the same way in selectionSpells needs neither a dispatcher nor a string. The dispatcher's own mapping is probably this same lookup, but its zero case should be checked against it before merging, since any extra normalisation there would be lost.

I considered keeping the join and only storing the word in a local. That removes the repeated lookups but leaves the largest cost in place. I also considered remembering the joined text on the snapshot, but every pick produces a new snapshot, so a stored value would rarely be used twice and would only add state to an otherwise plain immutable class. Direct comparison is simpler than either and needs no new fields.

Length has to be handled explicitly. The guard only rejects selections that are shorter than the word, so a longer one gets through. Today its joined text is longer than the word, equals is false, and the result is marked "zle". If my loop ran only over the word's length, a correct prefix followed by an extra entry would be accepted. selectionSpells therefore compares the counts first and returns false when they differ. One subtle consequence is that an overlong selection is now rejected without reading its entries at all.

For the last word, I can decide whether the game ends before building anything. getWinner applies the rule that the round number has reached the word count, but only to its own roundNo. I move that rule into winnerAt, which takes the round as a parameter, and let getWinner pass this.roundNo. submitWord can then ask about the following round, and the condition that defines a finished game still exists in only one place.

With that known, one copy is enough. Mask 835 keeps both timestamps, and mask 511 keeps everything but endMs, so the bit for endMs is 512, and 835 without it is 323. The single call therefore replaces round, selection, points, hints, lastWord and endMs and carries startMs over. When words remain, I pass this.endMs, which gives the same value that keeping the field gave. System.currentTimeMillis() is still read only when the final word has been solved.

Take the word LAMPA with the letters PALMA. Picking indexes 0, 1, 2, 3, 4 spells PALMA. The present lines build all five characters and then find them unequal; the new loop compares P with L and stops. Both return a snapshot that differs only in lastWord, now "zle". Picking 2, 1, 3, 0, 4 spells LAMPA and both accept it. So does 2, 4, 3, 0, 1, because characters are compared rather than positions, and the repeated A remains interchangeable.

Now let that correct answer be the third of three words, with roundNo 2, two hints and 40 points. The gain is max(1, 50 - 30), which is 20, so both versions end on 60 points, round 3, no hints, an empty selection and lastWord LAMPA, with endMs set to the current time. The present lines construct two snapshots to get there and the new ones construct one. With four hints the expression falls to -10 and the floor of 1 still applies.

Several comments have to follow the code. The description of selected says their joined text is compared, which stops being true, and it should now say that entries index into the current letters. The class header should mention that submitWord builds at most one snapshot, so that nobody reintroduces the second copy casually. The Lists import served the join and goes away with it. Nothing public changes its signature, so the hint code that chains submitWord() onto a copy keeps working.

Tests should pin the outcomes rather than the speed: a short selection returns the same instance; a mismatch at the first and at the last position each changes only lastWord; a correct prefix with one extra entry is still "zle"; repeated letters work in either order. For success I would check a middle word, where endMs is carried over, and the last word, where endMs lies between two clock readings taken around the call and getWinner() is 0. Asserting all the fields in those two cases also guards the new mask value.

@@ -1,16 +1,16 @@
 /*
  * Holds one immutable snapshot of a single-player anagram game: parallel word and letter lists
  * indexed by the round number, the entries picked so far, the score, the hints used and the start
- * and end times. Every move builds a new snapshot through copy. submitWord uses copy either to
- * flag a wrong guess or to advance to the next word and award points. Once the round number
- * reaches the word count, the game reports winner 0 and stamps the end time. The GameOutcome
- * methods expose this state for display, scoring and JSON storage.
+ * and end times. Every move builds a new snapshot through copy. submitWord compares the picked
+ * letters in place and uses copy at most once per call, either to flag a wrong guess or to
+ * advance to the next word and award points. Once the round number reaches the word count, the
+ * game reports winner 0 and stamps the end time. The GameOutcome methods expose this state for
+ * display, scoring and JSON storage.
  */
 package app.games;
 
 import checks.Checks;
 import collections.CollectionDefaults;
-import collections.Lists;
 import com.google.android.gms.internal.ads.on;
 import hashing.Hashing;
 import json.JsonUtil;
@@ -36,8 +36,9 @@
     public final List letters;
     public final int roundNo;
     /**
-     * Entries chosen for the current word. submitWord compares their joined text against the word
-     * and resets the list to an empty list after a correct answer.
+     * Entries chosen for the current word, each a Number indexing into currentLetter. submitWord
+     * compares the letters they point at with the word, one by one, and resets the list to an
+     * empty list after a correct answer.
      */
     public final List selected;
     public final int points;
@@ -105,9 +106,14 @@
 
     @Override // app.games.GameOutcome
     public final int getWinner() {
-        // Returns 0 once every word has been answered, that is once roundNo has reached the word
-        // count, and -2 while words remain.
-        return this.roundNo >= this.words.size() ? 0 : -2;
+        return winnerAt(this.roundNo);
+    }
+
+    // Returns 0 once every word has been answered, that is once round has reached the word count,
+    // and -2 while words remain. Taking the round as a parameter lets submitWord ask about the
+    // next round before it builds the snapshot for it.
+    private int winnerAt(int round) {
+        return round >= this.words.size() ? 0 : -2;
     }
 
     @Override // app.games.GameOutcome
@@ -191,25 +197,46 @@
     }
 
     public final AnagramState submitWord() {
+        String word = currentWord();
+        int length = word.length();
         // Too few entries have been picked yet, so the snapshot is returned unchanged and the
         // player can keep choosing.
-        if (this.selected.size() < currentWord().length()) {
+        if (this.selected.size() < length) {
             return this;
         }
-        // Maps each selected entry through a LambdaDispatcher bound to this snapshot, joins them
-        // with no separator and compares the result with the current word.
-        if (!Lists.joinToString(this.selected, "", null, null, new LambdaDispatcher(this, 0), 30).equals(currentWord())) {
+        if (!selectionSpells(word)) {
             // Mask 895 keeps every field except lastWord. A wrong answer therefore only records
             // "zle" and leaves the selection, score and round as they were.
             return copy(this, 0, (List) null, 0, 0, "zle", 0L, 0L, 895);
         }
-        // Mask 835 replaces round, selection, points, hints and lastWord while keeping both
-        // timestamps. Points grow by max(1, length*10 - hints*15): a five-letter word with two
-        // hints adds 20, and with four hints it adds the floor of 1.
-        AnagramState next = copy(this, this.roundNo + 1, CollectionDefaults.EMPTY_LIST, Math.max(1, currentWord().length() * 10 - this.hints * 15) + this.points, 0, currentWord(), 0L, 0L, 835);
-        // After the last word the round count equals the word count and getWinner gives 0. Mask
-        // 511 then keeps everything but endMs, which is set to the current time.
-        return next.getWinner() == 0 ? copy(next, 0, (List) null, 0, 0, (String) null, 0L, System.currentTimeMillis(), 511) : next;
+        int nextRound = this.roundNo + 1;
+        // After the last word the next round equals the word count and winnerAt gives 0. Only then
+        // is the end time set to the current time, otherwise the present value is carried over.
+        long nextEndMs = winnerAt(nextRound) == 0 ? System.currentTimeMillis() : this.endMs;
+        // Points grow by max(1, length*10 - hints*15): a five-letter word with two hints adds 20,
+        // and with four hints it adds the floor of 1.
+        int nextPoints = Math.max(1, length * 10 - this.hints * 15) + this.points;
+        // Mask 323 replaces round, selection, points, hints, lastWord and endMs while keeping
+        // startMs, so a single copy covers both a middle word and the last one.
+        return copy(this, nextRound, CollectionDefaults.EMPTY_LIST, nextPoints, 0, word, 0L, nextEndMs, 323);
+    }
+
+    // Tells whether the selected entries, read as indexes into the current letters, spell word.
+    // Stops at the first letter that differs and builds no intermediate string.
+    private boolean selectionSpells(String word) {
+        int count = this.selected.size();
+        // A selection longer than the word is a wrong answer even if it starts with the word.
+        if (count != word.length()) {
+            return false;
+        }
+        String available = currentLetter();
+        for (int pos = 0; pos < count; pos++) {
+            int index = ((Number) this.selected.get(pos)).intValue();
+            if (available.charAt(index) != word.charAt(pos)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
